Selecting media is a path users hit repeatedly, yet a refresh job stopped by one selection is cancelled again by each later one and stays in memory meanwhile. Stop each refresh job once and release it at that point, so refreshJob reads as null afterwards.

selectMedia reads refreshJob into a local and cancels it when it is non-null, but the field keeps pointing at the job it has just stopped. Unless something assigns a new refresh job in between, the next selection finds the same object and cancels it again. The repeat call achieves nothing, and the stale reference keeps the job, and probably whatever its coroutine captured, reachable from the view model. collectionJob does not have this problem, because selectMedia assigns it anew after the previous job is cancelled.

The cheapest cure is to empty the field when the job is taken out for cancelling. Skipping the whole call when the same media comes in again would save more, but it would be wrong: one caller passes the state's current source straight back to selectMedia, probably to force a reload, and another calls it while handling a change of resources. I also prefer not to query the job for its status, since that keeps the reference alive and still costs a check on every selection.

Take a refresh job R and three selections A, B and C with no new refresh between them. Today R.cancel(null) runs three times and refreshJob still holds R after C. With the field cleared, A cancels R once, while B and C read null and go past the branch. If a new job S is stored after A, B cancels S once and C has nothing to cancel.

Order matters: I clear the field before calling cancel, so that if cancelling runs a completion callback that stores a new refresh job, that job is not overwritten with null. Outside code that reads refreshJob after a selection now gets null where it used to get a cancelled job. The resource handler reads the field as a Cancellable and probably already copes with null, but that has to be checked. A test should store a counting job, select twice, and expect one cancel and a null field; a second case should store a fresh job between selections and expect it to be cancelled too.

@@ -22,6 +22,11 @@
      * Assigned by selectMedia, after the previous job is cancelled.
      */
     public ActiveJob collectionJob;
+    /**
+     * Holds a refresh job only while there may be something to cancel. selectMedia empties the
+     * field as it cancels the job, so a stopped refresh is neither cancelled again by later
+     * selections nor kept reachable from here.
+     */
     public ActiveJob refreshJob;
     public LinkedHashMap itemsById;
     /**
@@ -93,8 +98,12 @@
         if (previous != null) {
             previous.cancel(null);
         }
+        // A refresh job is not replaced on every selection, so it is released here. Otherwise each
+        // later selection would cancel the same stopped job again.
         Cancellable refresh = this.refreshJob;
         if (refresh != null) {
+            // Cleared before the cancel, so that a job stored while cancelling is not lost.
+            this.refreshJob = null;
             refresh.cancel(null);
         }
         // Pre-increment, so the first selection runs with sequence 1 and epoch 1.
